The queue tests cover only one usage pattern: fill a queue, then drain it. Nothing checks that a queue still works after being emptied, or that a failed removal on an empty queue leaves it usable. Nothing checks the order when enqueues and dequeues alternate while the queue grows, and the linked queue is never taken past a handful of elements. These are the cases where an array queue's front and rear indices or a linked queue's head and tail usually go wrong. The suite should cover them for all three implementations, and the file's summary comment should say so.

Today the shared check enqueues a, b and c and compares toString. It then dequeues all three and stops at isEmpty. The empty-queue test builds fresh queues, asserts that dequeue and first throw EmptyCollectionException, and stops there. The growth tests push 51 integers into ArrayQueue and 40 then 41 into CircularArrayQueue, which is the only place dequeues come before more enqueues. LinkedQueue only ever holds three strings.

That leaves whole classes of state bugs untested. One is a queue that empties by dequeuing and then refuses or mangles the next enqueue. Another is a dequeue on an empty queue that throws but first decrements a count or moves an index. A third is an array queue that shifts or copies wrongly when it grows while its front is not at the start. The emptying and the growth are already exercised, but never followed by further use. I want the tests to keep using the queue after each of these transitions.

First I sharpen assertFirstInFirstOut, because it already runs on all three classes. After the first dequeue I compare toString against "Posição 1: b\nPosição 2: c\n". The file's own comment says the lines are numbered from 1, front first, so after removing a the numbering must restart at b. Once the queue is drained I assert that dequeue throws again. Then I enqueue d and check first, size 1, the dequeue and isEmpty. A queue that emptied by removal must behave like a fresh one. Everything already asserted in that helper stays as it is.

Second I extend emptyQueuesThrowEmptyCollectionException. Each fresh queue must report size 0 and isEmpty before the throws. After both throws, size must still be 0, and an enqueue of x followed by first and dequeue must return x, leaving the queue empty again. A dequeue that decrements before checking would probably leave size at -1 here, or put x in the wrong slot. The method gains throws Throwable, like the other tests, because enqueue and dequeue are now called directly in the loop body.

Third comes the alternating pattern, as a helper beside assertDequeues so the three classes share it. Each round enqueues the next two integers and dequeues one. The dequeued value must equal the round number, the size must be i + 1 and first must be i + 1. Round 0 enqueues 0 and 1 and dequeues 0, leaving size 1 with 1 at the front. Round 1 enqueues 2 and 3 and dequeues 1, leaving 2 and 3 with 2 in front. After 60 rounds the queue holds 60 to 119, 60 elements. assertDequeues(queue, 60, 60) then drains them in order, and isEmpty closes the check. I checked the invariant by induction: before round i the queue holds i to 2i−1, so the count and the front value stay exact throughout.

I pick 60 rounds because the existing growth tests treat fifty as the point past which the arrays must grow, so the default capacity is probably 50. With 60 live elements each array queue has to grow at least once. In CircularArrayQueue that growth happens while the front has already moved away from index 0, and probably also while the rear has wrapped. ArrayQueue shifts on every dequeue while it grows. I considered adding more fixed-number cases like the 40/30/41 one, but they test one layout each. The alternating loop passes through many front and rear positions in one go and works for LinkedQueue unchanged.

Fourth, LinkedQueue gets the same 51-element check that ArrayQueue has, plus a closing isEmpty: enqueue 0 to 50, assert size 51, drain with assertDequeues(queue, 0, 51) and assert isEmpty. A linked queue has no capacity, so this is less about growth than about the tail reference staying correct over a long chain. It also makes the three classes symmetric in what the file claims to test. I use assertDequeues as it stands, since a LinkedQueue<Integer> passes as QueueADT<Integer> just as the FIFO test already relies on.

The header comment describes what the file runs, so it has to mention the reuse after emptying, the state after failed removals, the alternating test across all three classes and the linked queue's 51 elements. I keep its wording about the circular queue's front having moved, since that test is unchanged.

As for edge cases, the new assertions use only operations the file already uses: enqueue, dequeue, first, size, isEmpty, toString and assertThrows with method references. I avoid asserting toString on an empty queue, because nothing in the file fixes what that string is. All integer comparisons use the same assertEquals(int, Integer) form the file already relies on for first and dequeue. No existing assertion is dropped or weakened; each new check only adds to what must hold.

If an implementation fails any of this, it will probably be in one of the places I am targeting. It could be ArrayQueue's rear after a shift, CircularArrayQueue's copy order when it grows with a wrapped layout, or LinkedQueue's tail when it empties and refills. Each new assertion then points at the transition that broke, not only at a wrong final state.

@@ -1,7 +1,9 @@
 /*
- * Runs the same first-in-first-out check on the array, circular array and linked queues. It then
- * checks the exceptions on empty queues, and that the array queues keep their order across 51
- * elements, the circular one after its front has moved.
+ * Runs the same first-in-first-out check on the array, circular array and linked queues, including
+ * reuse after they are emptied. It then checks the exceptions on empty queues and that a failed
+ * removal leaves them usable, that all three keep their order when enqueues and dequeues alternate
+ * past fifty elements, and that the array and linked queues keep their order across 51 elements,
+ * the circular one after its front has moved.
  */
 package Queue;
 
@@ -21,10 +23,19 @@
         assertEquals("Posição 1: a\nPosição 2: b\nPosição 3: c\n", queue.toString());
         assertEquals("a", queue.first());
         assertEquals("a", queue.dequeue());
+        // Numbering restarts at the new front once a has left.
+        assertEquals("Posição 1: b\nPosição 2: c\n", queue.toString());
         assertEquals("b", queue.dequeue());
         // Two dequeues leave only c, so size must be 1 before the last dequeue.
         assertEquals(1, queue.size());
         assertEquals("c", queue.dequeue());
+        assertTrue(queue.isEmpty());
+        // Esvaziada, a fila volta a lançar a exceção e continua a aceitar elementos.
+        assertThrows(EmptyCollectionException.class, queue::dequeue);
+        queue.enqueue("d");
+        assertEquals("d", queue.first());
+        assertEquals(1, queue.size());
+        assertEquals("d", queue.dequeue());
         assertTrue(queue.isEmpty());
     }
 
@@ -33,6 +44,21 @@
         for (int i = from; i < from + n; i++) {
             assertEquals(i, queue.dequeue());
         }
+    }
+
+    // Enfileira dois e retira um, ronda a ronda, e verifica a ordem e o tamanho.
+    private static void assertInterleaved(QueueADT<Integer> queue, int rounds) throws Throwable {
+        int next = 0;
+        for (int i = 0; i < rounds; i++) {
+            queue.enqueue(next++);
+            queue.enqueue(next++);
+            assertEquals(i, queue.dequeue());
+            // After round i the queue holds i + 1 to 2i + 1.
+            assertEquals(i + 1, queue.size());
+            assertEquals(i + 1, queue.first());
+        }
+        assertDequeues(queue, rounds, rounds);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -50,13 +76,37 @@
         assertFirstInFirstOut(new LinkedQueue<>());
     }
 
+    // 60 rounds leave 60 elements at the peak, past the fifty the array queues start with.
     @Test
-    void emptyQueuesThrowEmptyCollectionException() {
+    void arrayQueueKeepsOrderWhenInterleaved() throws Throwable {
+        assertInterleaved(new ArrayQueue<>(), 60);
+    }
+
+    @Test
+    void circularArrayQueueKeepsOrderWhenInterleaved() throws Throwable {
+        assertInterleaved(new CircularArrayQueue<>(), 60);
+    }
+
+    @Test
+    void linkedQueueKeepsOrderWhenInterleaved() throws Throwable {
+        assertInterleaved(new LinkedQueue<>(), 60);
+    }
+
+    @Test
+    void emptyQueuesThrowEmptyCollectionException() throws Throwable {
         // first on an empty queue must throw, as dequeue does, rather than return null.
         for (QueueADT<String> queue : java.util.List.of(new ArrayQueue<String>(), new CircularArrayQueue<String>(),
                 new LinkedQueue<String>())) {
+            assertEquals(0, queue.size());
+            assertTrue(queue.isEmpty());
             assertThrows(EmptyCollectionException.class, queue::dequeue);
             assertThrows(EmptyCollectionException.class, queue::first);
+            // Failed removals must leave the queue as it was, still empty and still usable.
+            assertEquals(0, queue.size());
+            queue.enqueue("x");
+            assertEquals("x", queue.first());
+            assertEquals("x", queue.dequeue());
+            assertTrue(queue.isEmpty());
         }
     }
 
@@ -69,6 +119,17 @@
         }
         assertEquals(51, queue.size());
         assertDequeues(queue, 0, 51);
+    }
+
+    @Test
+    void linkedQueueKeepsOrderPastFiftyElements() throws Throwable {
+        LinkedQueue<Integer> queue = new LinkedQueue<>();
+        for (int i = 0; i < 51; i++) {
+            queue.enqueue(i);
+        }
+        assertEquals(51, queue.size());
+        assertDequeues(queue, 0, 51);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
